The pickup address form throws away what the seller enters. If the account's address finishes loading after the seller has chosen a region or typed a detail address, it overwrites both. Confirming any region in the address dialog also blanks the detail address, even when the region is unchanged.

The seller's input should win over late account data. Re-confirming the same region, or choosing a first region after typing, should keep the text. Switching to another region and back should bring back that region's detail address while the screen is open. Submitted coordinates should stay as they are today.

The view has two writers for the pickup address. One is the subscriber to the personal info, which copies the account's names, detail address and coordinates into reqGoodsAdd and then calls updateAddress with all four strings. The other is the seller, who picks a region in the dialog or types into etAddress1. Nothing in the subscriber asks whether the seller has been there first, so whichever writer comes last wins.

The load is probably a network call, so there is a real window in which the form is usable and the account has not arrived. Suppose the seller picks 广东 深圳 南山 and types 科技园5号 in that window, and the account then delivers 广东 广州 天河 with 体育西路1号. With the present lines the form ends up showing the account's region and 体育西路1号. The seller's choice is gone without a word, and it is easy to miss just before submitting.

The dialog path has its own loss. It sets the three names and calls updateAddress without the last argument, so the default empty string goes into the field. That is understandable when the region really changes, because a street in one district means little in another. It is wrong when the seller opens the dialog, confirms the region that was already there and finds 体育西路1号 erased. It is also harsh when a seller tries a second region and comes back, since the street has to be typed again.

These two problems share a cause: the view does not know which text belongs to which region, or who wrote it. So I want a small amount of state that answers both questions. One boolean says whether the seller has picked a region, one string remembers what the account last put into the field, and a map holds the last detail text for each region left behind.

I considered a text listener on etAddress1 to set a dirty flag. It would also fire for every programmatic setText, so it would need switching off around each redraw, and updateAddress has several callers. Comparing the field's text with what the account last wrote is simpler. Any non-empty text that differs from it is the seller's. I read that remembered value back from the field after drawing, because the field's filters may alter or shorten the account's address, and comparing against the raw string could then mistake the account's own text for typed text.

The region needs a key for the map. The label already joins the three names with single spaces, so I pull that expression into a helper and use it for both the label and the key. This keeps one definition of what counts as the same region, and a region with no names comes out as only spaces, which isBlank recognises. The visible label does not change.

When the account arrives, the names are copied only if no region has been picked. Then there are two cases. If the region on display is the account's, the account's detail fills the field unless the seller has typed something, in which case the typed text stays. If the seller is on a different region, the field is left alone and the account's detail is filed under the account's region, provided no non-empty text is filed there already. In the 南山 example the form keeps 广东 深圳 南山 and 科技园5号, and choosing 广东 广州 天河 later brings up 体育西路1号.

Keeping typed text while still filling the account's region covers the seller who starts with the street and never opens the dialog. With 科技园5号 in the field and no region, the load supplies the three names and the street survives. The redraw calls setText, which would put the cursor at the start while someone may be typing, so in that case I move it to the end of the text. It is a small thing, but inserting characters at the front of an address would be a new annoyance of my own making.

For the dialog, the text for the region being left is stored before the next one is looked up. Starting from 广东 广州 天河 with 体育西路1号, choosing 广东 深圳 南山 shows an empty field, as it does now. Choosing 天河 again gives an empty field today and 体育西路1号 afterwards. Confirming 天河 while already on 天河 returns the current text directly, so nothing is lost there either.

The first region is a special case. If no region is set and the field already has text, that text was most likely meant for the region about to be chosen, so it is carried over instead of being filed under a blank key. If the field is empty, the normal lookup applies, which matters when someone clears the region and then returns to one used earlier. A picked region whose names are all blank does not count as a choice, so a later account load may still fill it.

Coordinates are the part I deliberately leave alone. Today latitude and longitude come from the account and stay put when the region changes, so they can disagree with the names. Correcting that needs either a lookup or an agreed meaning for missing coordinates, and I don't know what the receiving side accepts. I therefore keep copying them whenever the account loads, even if the seller's region is kept. Otherwise a late load would leave them unset in a case where they are filled today. The address property of reqGoodsAdd is likewise still assigned as before.

The new properties have to sit above the init block. If the personal info is already at hand, the subscriber may run during construction, and properties declared lower down would not be initialised yet. Putting them next to binding avoids that. The names are still assigned inside the subscriber and the dialog callback, where they are assigned today, so I make no new assumption about whether those properties accept null.

For callers nothing changes in shape. NewGoodsReleaseAct calls deliveryMethod with the mode of a returned goods record, updateReqdata with its request and verifyData in its chain, and all of these keep their signatures. updateAddress keeps its defaults too, so a call without a detail address still clears the field. The remembered texts live only as long as the view; persisting them would be a separate decision. The comments on the subscriber, the dialog callback and the file header describe the overwriting, so they have to be rewritten with it.

A test should pin down the order of events more than anything. Load with nothing entered must fill everything as now. Load after typing must keep the text and take the region, and load after a pick must keep both and still copy the coordinates. On the dialog side I would check the unchanged region, a switch there and back, and a first region chosen after typing. One more case deserves attention: an account address long enough to be cut at the 100 character limit, followed by a second load, which should still be recognised as account text and replaced.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that lets the seller choose between courier shipping and in-store pickup and edit
  * the pickup address for a goods request. Once personal info loads, its own reqGoodsAdd is filled
- * from the account's address. The region can then be changed through an address dialog. Choosing a
+ * from the account's address, except that a region already picked and a detail address already
+ * typed by the seller are kept. The region can be changed through an address dialog, and the
+ * detail address of each region is remembered while the view lives. Choosing a
  * mode stores it in distributionMode, relabels the view and shows the address block only for
  * offline transactions. updateReqdata and verifyData both read distributionMode and the typed
  * detail address. When the host is NewGoodsReleaseAct, that activity can refuse edits through
@@ -53,6 +55,21 @@
      */
     var reqGoodsAdd = ReqGoodsAdd()
     var binding: LayoutDeliveryMethodBinding? = null
+    // The three properties below must stay above init, because the account data may arrive while
+    // the view is still being constructed.
+    /**
+     * True once the seller has picked a region in the dialog; account data then leaves it alone.
+     */
+    private var regionPicked = false
+    /**
+     * Detail text last filled in from the account, as the field holds it after its filters. Any
+     * other non-empty text in the field counts as typed by the seller.
+     */
+    private var accountDetail = ""
+    /**
+     * Detail address per region, keyed by regionText.
+     */
+    private val detailDrafts = HashMap<String, String>()
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.layout_delivery_method, this, true)
@@ -80,16 +97,18 @@
             // The view's context must be a FragmentActivity, or this cast fails during
             // construction.
             AccountHelper.getPersonalInfo().lifecycleNor((context as FragmentActivity).lifecycle).subscribe {
-                // Copies the account's names, detail address and coordinates, then redraws the
-                // fields including the detail text.
+                // The detail address and coordinates are always copied, the names only while the
+                // seller has not picked a region. fillAccountDetail decides what the field shows.
                 AccountHelper.getOwnInfo().apply {
-                    reqGoodsAdd.provinceName = provinceName
-                    reqGoodsAdd.cityName = cityName
-                    reqGoodsAdd.areaName = areaName
+                    if (!regionPicked) {
+                        reqGoodsAdd.provinceName = provinceName
+                        reqGoodsAdd.cityName = cityName
+                        reqGoodsAdd.areaName = areaName
+                    }
                     reqGoodsAdd.address = address
                     reqGoodsAdd.latitude = latitude
                     reqGoodsAdd.longitude = longitude
-                    updateAddress(provinceName, cityName, areaName, address)
+                    fillAccountDetail(regionText(provinceName, cityName, areaName), address)
                 }
             }
         }
@@ -121,13 +140,16 @@
                         override fun fire(value: SelectAddressDialog.Result) {
                             super.fire(value)
                             // Only the three names are replaced; latitude and longitude keep their
-                            // earlier values. Because updateAddress is called without an address,
-                            // its default "" clears the typed detail address.
+                            // earlier values. The detail address follows the region, see
+                            // detailForRegion.
                             reqGoodsAdd?.apply {
+                                val previousRegion = regionText(provinceName, cityName, areaName)
                                 provinceName = value.selectProvince.name
                                 cityName = value.selectCity.name
                                 areaName = value.selectArea.name
-                                updateAddress(provinceName, cityName, areaName)
+                                val pickedRegion = regionText(provinceName, cityName, areaName)
+                                regionPicked = pickedRegion.isNotBlank()
+                                updateAddress(provinceName, cityName, areaName, detailForRegion(previousRegion, pickedRegion))
                             }
                         }
                     })
@@ -141,8 +163,7 @@
         address: String? = ""
     ) {
         binding?.apply {
-            // Joins the three names with single spaces, e.g. "广东 广州 天河".
-            tvArea.text = "${provinceName.getValue("")} ${cityName.getValue("")} ${areaName.getValue("")}"
+            tvArea.text = regionText(provinceName, cityName, areaName)
             // Filters are set again on every redraw, capping the detail address at 100 characters.
             etAddress1.filters = arrayOf(StringFilter(), InputFilter.LengthFilter(100))
             etAddress1.setText(address)
@@ -150,6 +171,54 @@
             // isEditPurchase() is true.
             setEnableEdit(etAddress1, !(etAddress1.context as NewGoodsReleaseAct).isEditPurchase())
         }
+    }
+
+    /**
+     * Joins the three names with single spaces, e.g. "广东 广州 天河". Blank when no name is set.
+     */
+    private fun regionText(provinceName: String?, cityName: String?, areaName: String?): String {
+        return "${provinceName.getValue("")} ${cityName.getValue("")} ${areaName.getValue("")}"
+    }
+
+    private fun currentDetail(): String {
+        return binding?.etAddress1?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Shows the account's detail address if its region is the one on display, without replacing
+     * text the seller typed. Otherwise keeps it for when the seller picks that region.
+     */
+    private fun fillAccountDetail(accountRegion: String, address: String?) {
+        val shownRegion = regionText(reqGoodsAdd.provinceName, reqGoodsAdd.cityName, reqGoodsAdd.areaName)
+        if (accountRegion != shownRegion) {
+            if (detailDrafts[accountRegion].isNullOrEmpty()) {
+                detailDrafts[accountRegion] = address.orEmpty()
+            }
+            return
+        }
+        val detail = currentDetail()
+        val typedBySeller = detail.isNotEmpty() && detail != accountDetail
+        updateAddress(reqGoodsAdd.provinceName, reqGoodsAdd.cityName, reqGoodsAdd.areaName, if (typedBySeller) detail else address)
+        if (typedBySeller) {
+            // The redraw puts the cursor at the start; the seller may still be typing.
+            binding?.etAddress1?.run { setSelection(length()) }
+        } else {
+            accountDetail = currentDetail()
+        }
+    }
+
+    /**
+     * Remembers the detail address of the region being left and returns the one to show for the
+     * picked region, "" if there is none yet.
+     */
+    private fun detailForRegion(previousRegion: String, pickedRegion: String): String {
+        val detail = currentDetail()
+        // Text typed before any region was set belongs to the first region picked.
+        if (previousRegion == pickedRegion || (previousRegion.isBlank() && detail.isNotEmpty())) {
+            return detail
+        }
+        detailDrafts[previousRegion] = detail
+        return detailDrafts[pickedRegion].orEmpty()
     }
 
     fun setEnableEdit(editText: EditText, enable: Boolean) {
